A stream that comes without a seek table is always treated as unseekable, even when its duration and data size are both known. Every requested time then leads back to the start of the audio, and every byte position reports time 0. For constant-bitrate streams that is needlessly strict, since a proportional estimate would be good enough to scrub with. Let callers opt in to approximate seeking for such streams, in both directions. A real table must still win when present, streams with unknown or unusable sizes must stay unseekable, and callers who do not opt in must see no difference.

Today seekability rests on one fact: isSeekable returns seekTable != null. Both conversions lean on it. getTimeUsAt returns 0 as soon as isSeekable is false, and getSeekPoints answers any time with a single point at time 0 and position startPosition + blockSize. The duration and data size that were handed to the constructor play no part in those answers when the table is missing.

That is a safe default, because a missing table says nothing about how bytes are spread over time. For a constant-rate stream, though, the two totals are enough: a quarter of the way through the time is a quarter of the way through the bytes. The class can't tell whether the rate is constant, but the caller probably can, or may be willing to accept an estimate. So this has to be a choice made at construction, not a new automatic behaviour.

I add a second constructor with an allowLinearSeeking argument and let the existing five-argument constructor delegate to it with false. Existing callers keep compiling, and with false the new private field linearSeeking is always false, so isSeekable gives the same answer as before and neither new branch is entered. Changing the existing signature would force every caller to decide about something most of them don't need.

The permission alone isn't sufficient, so the constructor works out once whether the linear mode really applies. It requires a null table, a durationUs above 0 and a dataSize greater than blockSize. The last comparison also covers the unknown size of -1, given a blockSize that isn't negative, and it ensures the divisor dataSize - blockSize is at least 1. A zero or negative duration, which probably includes whatever marker callers use for an unknown one, leaves the stream unseekable. Storing the result in one field keeps isSeekable, getTimeUsAt and getSeekPoints from ever disagreeing about the mode.

One tempting alternative is to synthesise a table of 100 evenly spaced entries and let the existing code run on it. I decide against that. The entries are whole numbers on a 0–256 scale, so an even spacing of 2.56 per percent would have to be rounded, and the estimate would wobble for no reason. It would also put an invented table into the public seekTable field, where other code could take it for one that came with the stream. A direct proportion is shorter and more precise.

The proportion should run over the bytes after the first block, not over all of dataSize. The existing code already treats everything up to blockSize as time 0 and uses startPosition + blockSize as the first useful position. Mapping time 0 to blockSize and the full duration to dataSize fits that, and avoids a jump in time just past the first block. The effect is small for a large file but visible in a short one.

Take startPosition 1000, blockSize 400, dataSize 256400, durationUs 10000000 and a null table. Asking for 2500000 today gives time 0 at position 1400. With linear seeking allowed, a quarter of the 256000 remaining bytes is 64000, the offset becomes 64400, and the point is time 2500000 at position 65400. In the other direction, getTimeUsAt(65400) gives 0 today. Under the new branch the offset is 64400, of which 64000 bytes lie after the first block, and the answer is 2500000 again.

The far end needs care. At the full duration the proportion lands on offset 256400, which is one past the last byte, so I constrain the offset to dataSize - 1 and the returned position is 257399 rather than 257400. Going from position to time, an offset beyond dataSize is held at dataSize, so the reported time never exceeds durationUs. Positions inside the first block never reach the new branch, because the present check returns 0 for them first.

Both calculations use doubles and round at the end. Multiplying a long byte count by a duration in microseconds could overflow for a big file, and integer division would always drop the fraction. The requested time is already constrained to between 0 and durationUs before my branch in getSeekPoints, so the fraction there stays between 0 and 1. The branch has to sit ahead of the table lookup in both methods, since getTimeUsAt goes on to call checkNotNull on a table that is null in this mode.

Two comments become wrong and need mending. The class comment says that a null table makes the stream unseekable, which now has an exception, and the comment in getSeekPoints about having no table should speak of an unseekable stream instead. The returned position is an estimate that need not fall on a block boundary, so it still has to be checked that the reader looks for the next block after a seek; it probably does.

A test should pin the worked example in both directions, plus time 0 giving position 1400 and the full duration giving 257399. It should check that the old constructor with a null table is still unseekable, and that allowing linear seeking has no effect with a dataSize of -1, with a dataSize equal to blockSize, or with a duration of 0. Finally, a map built with a real, uneven table should give identical results whether or not linear seeking is allowed, which proves that the table takes precedence.

@@ -2,8 +2,10 @@
  * Maps between byte positions and playback times for a stream described by a start position, a
  * block size, a data size, a duration and an optional seek table. The table has 100 entries, one
  * per percent of the duration, and each entry is a byte position scaled to 0–256 of dataSize. A
- * null table makes the stream unseekable. getTimeUsAt and getSeekPoints interpolate linearly
- * between neighbouring entries, in opposite directions.
+ * null table makes the stream unseekable, unless linear seeking is allowed and the duration and
+ * data size are usable. getTimeUsAt and getSeekPoints interpolate linearly between neighbouring
+ * entries, in opposite directions. With linear seeking they instead assume a constant byte rate
+ * from the end of the first block to the end of the data.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final long[] seekTable;
     public final long dataSize;
     public final long endPosition;
+    // Whether times and positions are estimated from a constant byte rate instead of a table.
+    private final boolean linearSeeking;
 
     public ProgressiveSeekMap(
             long startPosition,
@@ -21,6 +25,30 @@
             long durationUs,
             long dataSize,
             long[] seekTable) {
+        this(
+                startPosition,
+                blockSize,
+                durationUs,
+                dataSize,
+                seekTable,
+                /* allowLinearSeeking= */ false);
+    }
+
+    /**
+     * Creates a seek map that can stay seekable when there is no seek table.
+     *
+     * @param allowLinearSeeking Whether to estimate positions from a constant byte rate if
+     *     seekTable is null. The estimate is only good for streams with a (nearly) constant
+     *     bitrate. It has no effect if there is a table, if durationUs is not positive or if
+     *     dataSize is unknown or leaves no data after the first block.
+     */
+    public ProgressiveSeekMap(
+            long startPosition,
+            int blockSize,
+            long durationUs,
+            long dataSize,
+            long[] seekTable,
+            boolean allowLinearSeeking) {
         this.startPosition = startPosition;
         this.blockSize = blockSize;
         this.durationUs = durationUs;
@@ -28,11 +56,17 @@
         this.dataSize = dataSize;
         // A dataSize of -1 gives an end position of -1 as well.
         endPosition = dataSize != -1L ? startPosition + dataSize : -1L;
+        // An unknown dataSize of -1 fails the comparison with blockSize.
+        linearSeeking =
+                allowLinearSeeking
+                        && seekTable == null
+                        && durationUs > 0
+                        && dataSize > blockSize;
     }
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || linearSeeking;
     }
 
     @Override
@@ -41,6 +75,13 @@
         // Positions within blockSize bytes of the start map to time 0.
         if (!isSeekable() || positionOffset <= blockSize) {
             return 0;
+        }
+        if (linearSeeking) {
+            // Positions past the end of the data map to the full duration.
+            long bytesAfterFirstBlock =
+                    ArraysSearch.constrainValue(positionOffset, blockSize, dataSize) - blockSize;
+            double fractionOfData = (double) bytesAfterFirstBlock / (dataSize - blockSize);
+            return Math.round(fractionOfData * durationUs);
         }
         long[] seekTable = this.seekTable;
         Checks.checkNotNull(seekTable);
@@ -64,11 +105,20 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table, every time maps to the first byte after blockSize.
+            // In an unseekable stream, every time maps to the first byte after blockSize.
             SeekPosition seekPoint = new SeekPosition(/* timeUs= */ 0, startPosition + blockSize);
             return new SeekPoints(seekPoint, seekPoint);
         }
         timeUs = ArraysSearch.constrainValue(timeUs, 0, durationUs);
+        if (linearSeeking) {
+            double fractionOfDuration = (double) timeUs / durationUs;
+            long linearOffset =
+                    blockSize + Math.round(fractionOfDuration * (dataSize - blockSize));
+            // The full duration would map to dataSize, which is one past the last byte.
+            linearOffset = ArraysSearch.constrainValue(linearOffset, blockSize, dataSize - 1);
+            SeekPosition seekPoint = new SeekPosition(timeUs, startPosition + linearOffset);
+            return new SeekPoints(seekPoint, seekPoint);
+        }
         double percentDuration = timeUs * 100.0 / durationUs;
         double percentBytes;
         if (percentDuration <= 0) {
